The history chart draws one point per training record, evenly spaced. Two sessions on one day become two points with the same date, and a week without training takes no more room than a day, so the line does not show how much or how regularly someone trains. Make the chart show minutes per calendar day: sessions count on the day they start, idle days read as zero and take their real width, and records without a readable start are left out. Open each load on the latest thirty days, with earlier ones reached by dragging. Tapping a point should show that day's date, total minutes and number of sessions in place of the unit text.

The chart is filled in showFigures by a loop that makes one Entry for each JszTrainResult. The x value is the size of xLabels before the label goes in, so it is simply the record's position in the list, and the y value is the length in minutes. The date only exists as a string in xLabels, which the axis formatter looks up by index. Nothing about the position of a point says when the training happened.

That is the cause of both problems. Take three records: 1 March 10:00 to 10:45, 1 March 19:00 to 19:30, and 5 March 08:00 to 08:20. The present loop gives the points (0, 45), (1, 30) and (2, 20) with the labels 03/01, 03/01 and 03/05. The first day looks like a decline from 45 to 30 minutes when it is really 75 minutes of training, and the three days without any training between the first and the fifth have disappeared.

I want x to mean time. The records get regrouped into a sorted map from a day number to that day's total, and x becomes the distance in days from the first key. The same three records then give (0, 75), (1, 0), (3, 0) and (4, 20). The axis can label every whole value from 0 to 4 with its own date, because the date follows from x and no longer from a parallel list.

With that, xLabels has no job left. Keeping it beside the map would mean two structures to hold in step, which is the alignment trick the present comments have to explain. The formatter computes the day from the first key plus the rounded value instead, and returns an empty string outside the first and last day or when there are no days at all. Axis labels can fall outside the data, so that bound has to stay in some form.

A smaller fix would be to keep the index and merge only neighbouring records that share a label. That cures the doubled dates but leaves a month's break looking like a single step, and it would merge two sessions exactly a year apart, since the label is only month and day. Grouping on a real day number avoids both.

Idle days need points of their own, or the line would slope straight from 75 to 20 and suggest training in between. I could put a zero on every idle day, but a single record with an absurd date would then create an enormous number of entries. It is enough to place a zero on the first and the last day of each idle run: the line between them lies on the axis anyway. For a one-day gap those two are the same day, so only one zero goes in. The number of points is then at most three per training day, whatever the dates are.

The day number must follow the device's local calendar, as the present label does by formatting a Date in the default time zone. Dividing raw epoch milliseconds by a day's length would put a session at 00:30 in a zone ahead of UTC on the previous day. I shift the time by the zone's offset at that moment before dividing, which also copes with days of 23 or 25 hours. The label goes back the other way, so it has to be formatted in UTC; using the default zone there would show the wrong date west of Greenwich.

The length rule itself stays: the difference in milliseconds divided by 60000, and nothing when the end is missing or not after the start. Such a record still counts as a session on its day. A record without a readable start is different. Today it plots a zero with an empty label; on a time axis it has no place, so it is skipped. A session that runs past midnight counts in full on the day it starts, which is simple to explain and keeps the session count honest.

Real spacing brings a new difficulty: a year of history would squeeze 365 days into a phone's width. So after the data is set the chart limits its visible range and moves to the last day. Thirty points span twenty-nine steps on the axis, hence the minus one. With fewer days than that, the limit has no effect and the whole history fits. Before that, the view is reset with fitScreen, because a scale chosen for a long history would otherwise stay on a shorter or empty one. The price is that a zoom made by hand does not survive a reload, which I accept since the days themselves may have changed.

The points carry no printed value, because the data set's formatter returns an empty string. Once a point is a sum of sessions, that hides more than before. The library's selection listener gives a natural way to read one day, and the description text, which now only says 分钟, is a ready place for it. Tapping the first point in the example shows "03/01 75分钟 2次", and tapping the zero next to it shows "03/02 0分钟 0次". Clearing the selection brings the unit back.

I prefer this to a marker view, which would need a layout of its own for one short line of text, and to a toast, which disappears while the highlight stays. When new data arrives I clear the highlight and restore the unit text, so that no reading from an earlier load is left on the chart. The listener takes the first key of the map without a check; that is safe because an empty map yields no entries, and so nothing to select.

The comments on the file, the class, the axis granularity and the label lookup all speak of one point per record or of xLabels, so they have to change with the behaviour. The figures above the chart are not part of this. MainFragmentAdapter creates the fragment with its no-argument constructor and the generated binding calls OnClick; neither is affected. One thing still has to be checked on a device: the tab probably sits in a swiping pager, and dragging the chart should scroll the days and not change the tab.

Tests should pin the grouping first: two sessions on one day give one point with the sum, a gap of one idle day gives exactly one zero, a longer gap gives two, and records in any order give ascending x values, since the sorted map takes care of that. A session at 00:30 in a zone well ahead of UTC must land on its local date, and its label must show that same date.

Beyond that I would cover the empty list, a list in which no start can be read, and a single record, which must all draw without an exception. A record with a start but no end should give a point at zero with one session. Finally, loading a long history and then an empty one should leave the chart unselected, at its normal scale and with 分钟 in the corner.

@@ -2,8 +2,9 @@
  * Shows the user's training history. initLoad sets up the chart, shows zeros and asks the
  * presenter for data; the presenter answers through handleTrainList or handleClearHistory, and
  * both end in showFigures. Each later visit to the tab reloads, and unregistered users only see
- * zeros. The x axis labels live in xLabels, which showFigures refills and the axis formatter reads
- * when the chart draws.
+ * zeros. The chart shows training by calendar day: showFigures regroups the records into days, and
+ * the points, the axis labels and the reading of a tapped day are all worked out from that map. An
+ * x value is a number of days after the first training day, so idle days take up room as well.
  */
 package net.solratra.mysports.mvp.fragment;
 
@@ -23,11 +24,16 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import net.solratra.mysports.R;
 import net.solratra.mysports.application.App;
@@ -41,7 +47,9 @@
 
 /**
  * History records tab: the server's training figures (jsz/train_list) and a line chart of the
- * records, one point per record, minutes on the y axis. The chart set-up is fragment.FragmentMeHistory's.
+ * minutes trained per calendar day, with idle days at zero. The chart opens on the latest days and
+ * is dragged to see earlier ones; tapping a point shows that day's date, minutes and number of
+ * records in the corner of the chart. The chart's look is fragment.FragmentMeHistory's.
  * The clear button empties the history on the server (jsz/clear_history).
  */
 public class HistoryRecordsFragment extends BaseMVPFragment<HistoryRecordsFragmentPresenter> implements HistoryRecordsFragmentView {
@@ -63,8 +71,17 @@
     @BindView(R.id.tv_his_lasttime)
     TextView mtv_his_lasttime;
 
-    /** Day labels of the chart's points; x is the point's index in this list. */
-    private final List<String> xLabels = new ArrayList<>();
+    /** What the corner of the chart says while no day is selected: the unit of the y axis. */
+    private static final String CHART_UNIT = "分钟";
+    /** Most days on screen at once; earlier ones are reached by dragging the chart. */
+    private static final int CHART_SPAN_DAYS = 30;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Training per calendar day, oldest first, keyed by dayNumber. Only days with a record are in
+     * here; x on the chart is a day's distance from the first key.
+     */
+    private final TreeMap<Long, DayTotal> days = new TreeMap<>();
     /**
      * False until initLoad has run, so a visibility change before the first load does not start a
      * second one.
@@ -186,21 +203,9 @@
         }
         mtv_his_lasttime.setText(last);
 
-        // One point per record in the server's order (oldest first): x its index, y its minutes.
-        xLabels.clear();
-        List<Entry> entries = new ArrayList<>();
-        for (JszTrainResult t : list) {
-            long start = parse(t.start_time), end = parse(t.end_time);
-            // The length is the time difference in milliseconds divided by 60000: a record from
-            // 10:00 to 10:45 gives 2,700,000 ms, so 45 minutes; a missing start or an end not
-            // after the start plots 0.
-            float minutes = start > 0 && end > start ? (end - start) / 60000f : 0f;
-            // Using the label list's size before the add as x makes each x the index of its own
-            // label, which the axis formatter relies on; records with no readable start still add
-            // an empty label to keep them aligned.
-            entries.add(new Entry(xLabels.size(), minutes));
-            xLabels.add(start > 0 ? new SimpleDateFormat("MM/dd").format(new Date(start)) : "");
-        }
+        // One point per training day, plus zeros that hold the line down over idle days.
+        fillDays(list);
+        List<Entry> entries = dayEntries();
         LineDataSet dataSet = new LineDataSet(entries, "训练时长");
         dataSet.setLineWidth(2);
         dataSet.setColor(Color.parseColor("#84ccad"));
@@ -213,7 +218,13 @@
                 return "";
             }
         });
+        // A day selected in the old data may be gone or have another total, so the selection and its
+        // reading are dropped. highlightValues does not call the listener, hence the second call.
+        mLineChart.highlightValues(null);
+        showReading(CHART_UNIT);
         mLineChart.setData(new LineData(dataSet));
+        // The visible range is worked out from the axis, so this has to follow setData.
+        showLatestDays();
         mLineChart.invalidate();
     }
 
@@ -229,22 +240,120 @@
         xAxis.setDrawGridLines(true);
         xAxis.setDrawLabels(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // A granularity of 1 keeps axis labels on whole x values, so each label falls on a point's
-        // index.
+        // A granularity of 1 keeps axis labels on whole x values, so no date is printed twice.
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Rounding absorbs float error in the axis value, and any index outside the
-                // current labels gives an empty label, as after the list shrinks.
-                int i = Math.round(value);
-                return i >= 0 && i < xLabels.size() ? xLabels.get(i) : "";
+                if (days.isEmpty())
+                    return "";
+                // Rounding absorbs float error in the axis value. Idle days between the first and
+                // the last training day are labelled too; anything outside them is not.
+                long day = days.firstKey() + Math.round(value);
+                return day >= days.firstKey() && day <= days.lastKey() ? dayLabel(day) : "";
             }
         });
         Description description = new Description();
         description.setEnabled(true);
-        description.setText("分钟");
+        description.setText(CHART_UNIT);
         mLineChart.setDescription(description);
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // There is a point to select only when days has a first key.
+                showReading(readingOf(days.firstKey() + Math.round(e.getX())));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showReading(CHART_UNIT);
+            }
+        });
+    }
+
+    /** Regroups the records by the calendar day they start on. */
+    private void fillDays(List<JszTrainResult> list) {
+        days.clear();
+        for (JszTrainResult t : list) {
+            long start = parse(t.start_time), end = parse(t.end_time);
+            // Without a readable start there is no day to count the record on.
+            if (start <= 0)
+                continue;
+            long day = dayNumber(start);
+            DayTotal total = days.get(day);
+            if (total == null) {
+                total = new DayTotal();
+                days.put(day, total);
+            }
+            total.records++;
+            // Milliseconds divided by 60000: 10:00 to 10:45 adds 45 minutes. An end that is missing
+            // or not after the start adds none, but the record still counts.
+            if (end > start)
+                total.minutes += (end - start) / 60000f;
+        }
+    }
+
+    /**
+     * The chart's points in day order. A run of idle days gets a zero on its first and its last day
+     * only: the line between them lies on the axis, and a long break costs no more than a short one.
+     */
+    private List<Entry> dayEntries() {
+        List<Entry> entries = new ArrayList<>();
+        if (days.isEmpty())
+            return entries;
+        long first = days.firstKey();
+        long previous = first;
+        for (Map.Entry<Long, DayTotal> item : days.entrySet()) {
+            long day = item.getKey();
+            if (day - previous > 1)
+                entries.add(new Entry(previous + 1 - first, 0f));
+            // With a single idle day the zero above is already the last one of the run.
+            if (day - previous > 2)
+                entries.add(new Entry(day - 1 - first, 0f));
+            entries.add(new Entry(day - first, item.getValue().minutes));
+            previous = day;
+        }
+        return entries;
+    }
+
+    /** Puts the newest days on screen, at most CHART_SPAN_DAYS of them at once. */
+    private void showLatestDays() {
+        // The scale of the last load goes first; it would keep a shorter or empty chart stretched.
+        mLineChart.fitScreen();
+        if (days.isEmpty())
+            return;
+        // The range is a distance on the axis: thirty points span twenty-nine steps.
+        mLineChart.setVisibleXRangeMaximum(CHART_SPAN_DAYS - 1);
+        // The chart does not scroll past its end, so aiming at the last day leaves it at the right.
+        mLineChart.moveViewToX(days.lastKey() - days.firstKey());
+    }
+
+    /** Writes text in the corner of the chart. */
+    private void showReading(String text) {
+        mLineChart.getDescription().setText(text);
+        mLineChart.invalidate();
+    }
+
+    /** A day's date, minutes and number of records: "03/01 75分钟 2次"; zeros for an idle day. */
+    private String readingOf(long day) {
+        DayTotal total = days.get(day);
+        int minutes = total == null ? 0 : Math.round(total.minutes);
+        int records = total == null ? 0 : total.records;
+        return dayLabel(day) + " " + minutes + CHART_UNIT + " " + records + "次";
+    }
+
+    /** The calendar day of a time in the device's time zone, as a count of days since 1970-01-01. */
+    private static long dayNumber(long time) {
+        // The offset of that very moment is used, so days of 23 or 25 hours still count as one.
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+    }
+
+    /** "MM/dd" of a dayNumber. */
+    private static String dayLabel(long day) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd");
+        // dayNumber has already applied the local offset; a second one could change the date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(day * DAY_MILLIS));
     }
 
     /** "yyyy-MM-dd HH:mm" to epoch milliseconds; 0 when absent or unreadable. */
@@ -263,4 +372,10 @@
         // Hours are not wrapped at 24: 90000 seconds gives "25时0分0秒".
         return secs / 3600 + "时" + secs % 3600 / 60 + "分" + secs % 60 + "秒";
     }
+
+    /** The training of one calendar day. */
+    private static class DayTotal {
+        float minutes;
+        int records;
+    }
 }
